A track that has been downloaded into the external cache directory cannot be discarded again: the class offers no way to remove it, so a damaged or outdated copy stays until something outside clears the cache. Let callers remove the saved file of one music name and learn whether a file was really removed. Other tracks must stay untouched, and downloading must save under the same names as before.

A download builds its target by appending ".mp3" to the music name, replacing the characters \ / : * ? " < > | with underscores, and joining the result to the cache directory. That rule sits inline in the download thread, so nothing else can work out which file belongs to a name. A caller who wants to drop a bad copy would have to repeat the same replacement by hand. The need is sharper if, as is probably so, a file found for a name makes a repeat request end early with the old copy; then asking for the download again never refreshes it.

I add a public deletion method and move the naming rule into a small private helper that both the download and the deletion use. The class probably already has lookups that find a file by name, and deleting whatever such a lookup returns would be the tempting shortcut. I avoid it because I would first have to check how loosely it matches: if "Cut" also matched a file for a longer name, deletion would take the wrong track. Computing the exact target limits the removal to the one file the download writes.

For the name "Cut" the present lines give Cut.mp3, and the helper gives the same. For "A/B: Live" they give "A_B_ Live.mp3", again unchanged, because the helper keeps the suffix, the pattern and the order of the two steps. Today the only call that removes either file is the cleanup after a failed download. With the new method, the first call for "Cut" deletes Cut.mp3 and returns true, and a second call finds nothing and returns false. Existing callers use downloadMusic with a listener and isMusicDownloaded with a context and a name; neither signature changes.

The remembered path in sLocalPathMap has to go along with the file. I remove the entry whenever the file no longer exists after the attempt, not only when delete returned true, so a file that the system has already cleared does not leave a stale path behind. If deletion fails and the file is still there, the entry stays, since it is still right. Two names that differ only in replaced characters, such as "A/B" and "A:B", share one file already, so deleting one removes the copy of both. Deleting during a running transfer of the same name is not safe, because the transfer could go on and report a file that is gone; I state that in the method's comment and do not add locking for it.

A test should place Cut.mp3 and a second file with a longer name in the cache directory, delete "Cut", and check that the result is true, that only Cut.mp3 is gone, and that a repeated call returns false. A second case should use a name containing a slash and a colon, to pin that deletion and download agree on the cleaned file name.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * 删除已下载的音乐文件
+     *
+     * Only the file that downloadMusic writes for this name is removed. Returns true when that file
+     * existed and was deleted. Do not call this while the same name is still being downloaded.
+     */
+    public static boolean deleteDownloadedMusic(Context context, String musicName) {
+        File file = getDownloadFile(context.getExternalCacheDir(), musicName);
+        boolean deleted = file.delete();
+        // The path is forgotten as well when the file had already vanished, e.g. because the
+        // system cleared the cache.
+        if (!file.exists()) {
+            sLocalPathMap.remove(musicName);
+        }
+        return deleted;
+    }
+
+    /**
+     * 获取音乐名对应的下载文件
+     */
+    private static File getDownloadFile(File dir, String musicName) {
+        String fileName = musicName + ".mp3";
+        // 清理文件名中的非法字符
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return new File(dir, fileName);
+    }
+
+    /**
      * 下载音乐文件
      */
     public static void downloadMusic(Context context, String musicUrl, String musicName,
@@ -89,11 +116,7 @@
                 }
 
                 // 下载文件
-                String fileName = musicName + ".mp3";
-                // 清理文件名中的非法字符
-                fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
-
-                File file = new File(dir, fileName);
+                File file = getDownloadFile(dir, musicName);
                 // execute runs synchronously on this thread, so it returns only after the transfer
                 // ends or fails.
                 new DownloadTask(musicUrl, file, new DownloadTask.DownloadCallback() {
